MusicStateView can tell the user that there is no data or no network, but it has nothing to say while a request is still running. After a tap on refresh, a screen can only leave the old error up or collapse the view to nothing, and both look as if the tap was ignored.

Add a loading placeholder that screens request through setLoadingShow(), or setLoadingShow(String) for their own wording. It must never appear together with another placeholder, and hideAllView must clear it too. Screens that do not ask for it must behave exactly as they do now.

The view covers the outcomes of a request but not the request itself. It has a no-data panel, a no-network panel and a standalone image, and hideAllView collapses the lot. A tap on a panel or its refresh button goes to the listener, and from then until the answer arrives there is no placeholder that fits. The screen keeps showing an error that may already be out of date, or it shows nothing.

This matters to real callers. NetworkMusicFragmentN holds two of these views, registers a refresh listener on each, and uses the no-data, no-network and hide calls on both. A wait probably follows each of those refresh taps, so a loading state belongs in this shared widget and not in a separate spinner that every screen has to keep in step with the placeholders.

The second thing I notice is how exclusivity is kept. Each show method spells out the visibility of every sibling by hand: setNoDataShow(boolean) sets three children, setNoNetWorkShow(boolean) sets the same three in another order, and setNoDataShowHot and hideAllView do it again. A fourth child means one more line in all four, and forgetting one would leave a spinner turning behind an error. So I want that rule in one place before I add to it.

That place is a private showPanel(View panel), which makes the given child VISIBLE and the other three GONE, with null meaning none of them. Comparing references is enough, because the four candidates are fields of this instance. I considered an int or enum state with a switch, but it would only translate a name back into the view the caller already holds, and nothing here needs to read the current state back.

I deliberately keep showPanel away from the root and from the view's own visibility, because the existing methods differ there. setNoDataShowHot shows the root but leaves the view itself as it was, and its comment documents that after hideAllView it stays gone. hideAllView sets both to GONE, while the boolean overloads set both to VISIBLE. If the helper took those over, it would either change the first case or need flags, so each public method goes on stating them itself.

For the panel itself, the obvious alternative is to put it into the inflated layout with the others. This change is confined to the class, though, and a spinner with a line of text is small enough to build in code. initLoadingView creates a vertical LinearLayout with a ProgressBar and a TextView and adds it, centred, to rl_state_root. Being inside the root, it follows the root's visibility as well as its own.

A TextView made in code takes its look from the theme, which need not match the titles from the layout. I therefore copy the text colours and the text size from tv_no_data_title. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on a dense screen. This makes order matter: the call must come after the lookups in initView, and I put it right before initLisenter.

The panel starts as GONE, so constructing the view does not bring up a spinner nobody asked for. A screen that never calls setLoadingShow gets one extra hidden child and no visible difference. I also use explicit wrap-content parameters for both children, since a vertical LinearLayout otherwise gives its children full width, which would stretch the ProgressBar's bounds for no benefit.

Take a screen that is showing the no-network panel when the user taps refresh. Under the present lines its choices are to do nothing, which keeps rl_no_network VISIBLE, or to call hideAllView, which sets the view, the root and all three children to GONE. With the new lines it can call setLoadingShow(): the view and the root are VISIBLE, ll_loading is VISIBLE, and rl_no_data, rl_no_network and tv_no_data are GONE.

If that request then returns nothing, the screen calls setNoDataShow(true). Today that gives rl_no_data VISIBLE with rl_no_network and tv_no_data GONE. Afterwards it gives the same three values, and ll_loading goes to GONE in the same step. setNoDataShow(false) passes null, so every child is GONE while the view and the root stay VISIBLE, which is the empty container that the false argument produces now. The network overload works the same way.

For the titles I follow the no-data pair. The call without arguments always writes a fixed default, and the String one writes what it is given, so a custom title from an earlier load cannot come back on a later plain call. I leave out a boolean overload: its false case would only be another way to an empty visible container, and hideAllView already ends a loading state properly.

I do not switch to loading automatically when a refresh tap arrives, tempting as that is. The widget cannot know whether the listener really starts a request, and a listener that only opens a settings page would leave a spinner that never stops. It would also change what existing screens show after a tap. Asking explicitly keeps the decision with the code that knows when work begins, and the comment on the String overload says the caller must end it on failure as well as on success.

While loading is up, both tappable panels are GONE, so the user cannot fire a second refresh through them. The loading panel gets no click listener of its own, since there is nothing sensible to retry yet. I do not stop the spinner by hand either: the framework's ProgressBar should respond when an ancestor is hidden, and that is worth a quick look on the oldest supported platform.

A test should go through every show method after setLoadingShow() and check that exactly one child, or none for false, is VISIBLE, then do the reverse and enter loading from each other state. It should also check that hideAllView leaves the view, the root and all four children GONE, that setNoDataShowHot after hideAllView still leaves the view itself GONE, and that a custom loading title is replaced by the default on the next plain call. A fresh instance should have the loading panel GONE.

@@ -1,18 +1,23 @@
 /*
- * Shows empty-state placeholders for a screen: a no-data panel, a no-network panel and a
- * standalone image, all inflated from one layout into this RelativeLayout. Each show method hides
- * the other panel, so at most one panel is visible at a time, and hideAllView collapses
- * everything, including the view itself. Taps on either panel or on its refresh button are passed
- * to the IOnStateViewRefresh given to setOnStateViewRefresh. Until a listener is set, those taps
- * do nothing.
+ * Shows state placeholders for a screen: a no-data panel, a no-network panel and a standalone
+ * image, all inflated from one layout into this RelativeLayout, plus a loading panel built in
+ * code. At most one of them is visible at a time: each show method hides the others, and
+ * hideAllView collapses everything, including the view itself. Taps on the no-data or no-network
+ * panel or on its refresh button are passed to the IOnStateViewRefresh given to
+ * setOnStateViewRefresh. Until a listener is set, those taps do nothing. The loading panel has no
+ * tap action.
  */
 package library.mv.com.mssdklibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
     private TextView tv_no_data_title;
     private TextView tv_no_network_title;
     private ImageView tv_no_data;
+    /**
+     * Built in initLoadingView rather than inflated, and hidden until setLoadingShow is called.
+     */
+    private LinearLayout ll_loading;
+    private TextView tv_loading_title;
     /**
      * Receiver of refresh taps; while it is null, onClick ignores every tap.
      */
@@ -63,7 +73,35 @@
         tv_no_network_title = (TextView) mView.findViewById(R.id.tv_no_network_title);
         rl_no_network = (RelativeLayout) mView.findViewById(R.id.rl_no_network);
         tv_no_data = (ImageView) mView.findViewById(R.id.tv_no_data);
+        initLoadingView(context);
         initLisenter();
+    }
+
+    /**
+     * Adds a spinner with a title below it to the centre of rl_state_root. The title takes its
+     * colour and size from the no-data title, so tv_no_data_title must be looked up first.
+     */
+    private void initLoadingView(Context context) {
+        ll_loading = new LinearLayout(context);
+        ll_loading.setOrientation(LinearLayout.VERTICAL);
+        ll_loading.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_loading.setVisibility(View.GONE);
+
+        ll_loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_loading_title = new TextView(context);
+        tv_loading_title.setGravity(Gravity.CENTER);
+        tv_loading_title.setTextColor(tv_no_data_title.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        tv_loading_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_no_data_title.getTextSize());
+        ll_loading.addView(tv_loading_title, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_state_root.addView(ll_loading, params);
     }
 
     private void initLisenter() {
@@ -106,14 +144,12 @@
         setNoDataShow(true);
     }
     /**
-     * Shows only the root and the image and hides both panels. This view's own visibility is left
+     * Shows only the root and the image and hides every panel. This view's own visibility is left
      * as it was, so after hideAllView it stays gone until one of the other show methods runs.
      */
     public void setNoDataShowHot() {
-        tv_no_data.setVisibility(View.VISIBLE);
-        rl_state_root.setVisibility(View.VISIBLE);
-        rl_no_data.setVisibility(View.GONE);
-        rl_no_network.setVisibility(View.GONE);
+        rl_state_root.setVisibility(View.VISIBLE);
+        showPanel(tv_no_data);
     }
 
     public void setNoDataShow(String error) {
@@ -128,9 +164,7 @@
     public void setNoDataShow(boolean show) {
         this.setVisibility(View.VISIBLE);
         rl_state_root.setVisibility(View.VISIBLE);
-        rl_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
-        rl_no_network.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.GONE);
+        showPanel(show ? rl_no_data : null);
     }
 
     public void setNoNetWorkShow() {
@@ -145,20 +179,45 @@
     public void setNoNetWorkShow(boolean show) {
         this.setVisibility(View.VISIBLE);
         rl_state_root.setVisibility(View.VISIBLE);
-        rl_no_data.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.GONE);
-        rl_no_network.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets the view and every child to GONE so it takes no layout space; any setNoDataShow or
-     * setNoNetWorkShow overload makes it visible again.
+        showPanel(show ? rl_no_network : null);
+    }
+
+    /**
+     * Resets the title to a fixed default text before showing, as setNoDataShow() does.
+     */
+    public void setLoadingShow() {
+        setLoadingShow("正在加载...");
+    }
+
+    /**
+     * Replaces whatever is showing with the loading panel. It stays until another show method or
+     * hideAllView runs, so the caller has to end it on failure as well as on success.
+     */
+    public void setLoadingShow(String title) {
+        tv_loading_title.setText(title);
+        this.setVisibility(View.VISIBLE);
+        rl_state_root.setVisibility(View.VISIBLE);
+        showPanel(ll_loading);
+    }
+
+    /**
+     * Sets the view and every child to GONE so it takes no layout space; any setNoDataShow,
+     * setNoNetWorkShow or setLoadingShow overload makes it visible again.
      */
     public void hideAllView() {
         this.setVisibility(View.GONE);
         rl_state_root.setVisibility(View.GONE);
-        rl_no_data.setVisibility(View.GONE);
-        rl_no_network.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.GONE);
+        showPanel(null);
+    }
+
+    /**
+     * Shows the given child and sets the other three to GONE; null hides all four. The root and
+     * this view itself are left to the caller, because the show methods differ there.
+     */
+    private void showPanel(View panel) {
+        rl_no_data.setVisibility(panel == rl_no_data ? View.VISIBLE : View.GONE);
+        rl_no_network.setVisibility(panel == rl_no_network ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(panel == tv_no_data ? View.VISIBLE : View.GONE);
+        ll_loading.setVisibility(panel == ll_loading ? View.VISIBLE : View.GONE);
     }
 }
